Saving the search attribute order treats a comma-separated SelectedList inconsistently: the stored admin property gets the separate keys, but the directory schemes see one long unknown key and keep their old order. A list that names no key at all is accepted too and overwrites the stored ordering. Accept commas as well as pipes throughout, and refuse a list without keys using the existing missing-list message, leaving the saved order untouched.

saveAttributeOrdering uses SelectedList twice, under two different ideas of its format. Near the top it tokenizes the text on the pipe character only and fills attrNames from the tokens. Near the end, after the loop over the directories, it replaces commas with pipes and uses the result as the ordering kept under the Search.<object>.Attributes key. The late replacement shows that commas were expected as input, but it comes too late to influence attrNames.

With "cn,mail,sn" the present code counts one token, so attrNames holds the single entry "cn,mail,sn". No scheme is likely to have an attribute with that key, so the directory order probably stays as it was, while the text headed for the property becomes "cn|mail|sn". The two records of one ordering then disagree. With the replacement moved ahead of the tokenizer, the same input gives three tokens, cn, mail and sn, and the property text is still "cn|mail|sn". A list that already uses pipes gives the same array and the same property text as today.

The second gap is a list with no keys in it. The only check is for null, so "|" passes, countTokens returns 0, attrNames is empty, and the method carries on to store "|" as the ordering. I want that refused right after counting, before the directory loop or the property is reached, so whatever order was saved before survives. The message behind MissingSelectedListParam.Label already covers a missing list, and a list without keys is the same mistake from the administrator's side, so I reuse it rather than introduce a text that would need translating. This is the one difference a caller can notice as a new failure: an exception where the method used to finish quietly.

I could instead hand both separators to the tokenizer and leave the later replacement alone. That also works, but it keeps the separator rule in two spots that can disagree, as they do now. Normalizing once means both uses read the same text. I also considered rebuilding the property from the parsed keys, but that would turn "cn|mail|" into "cn|mail", and something reading the property may depend on its present form. So the stored text stays exactly what the replacement produces now, and empty entries, as in "cn,,mail", are skipped by the tokenizer without using up a position in the array.

The comments that call the pipe the only separator have to change with this, and the method's description should mention both separators and the refusal. A test should pin down that "cn|mail|sn" and "cn,mail,sn" lead to identical scheme positions and the same property value, that a mixed "cn,mail|sn" does too, and that "|" and "," both raise the exception with neither the schemes nor the property modified.

@@ -223,22 +223,38 @@
 
     /**
      * Save Attribute ordering for search.
+     *
+     * @param sObjectUID    uid of the object scheme whose search attributes are ordered
+     * @param hParams       <code>Hashtable</code> passed to the command; SelectedList holds the
+     *                      attribute keys, separated by "|" or ","
+     * @throws Exception    if SelectedList is missing or names no attribute key
      */
     public void saveAttributeOrdering( String sObjectUID, Hashtable hParams )
         throws Exception
     {
 
-        // The list holds attribute keys separated by "|", in the order they should appear.
+        // The list holds attribute keys separated by "|" or ",", in the order they should appear.
         String sSelectedList = m_servletUtil.getRequiredCommandValue( hParams, "SelectedList" );
 
         if ( sSelectedList == null ) {
             throw new Exception( m_servletUtil.getLocString( m_hParams, "MissingSelectedListParam.Label" ) );
         }
     
-        // Only "|" is a separator here; for "cn|mail|sn" the array becomes {cn, mail, sn}.
+        // Commas become pipes before anything reads the list, so the schemes and the stored
+        // property are given the same keys.
+        sSelectedList = sSelectedList.replace( ',', '|' );
+
+        // Both "cn|mail|sn" and "cn,mail,sn" give the array {cn, mail, sn}.
         StringTokenizer tokens = new StringTokenizer( sSelectedList, "|" );
 
         int size = tokens.countTokens();
+
+        // A list such as "|" names no key; it is refused before any scheme or property is
+        // changed, so the order saved earlier is kept.
+        if ( size == 0 ) {
+            throw new Exception( m_servletUtil.getLocString( m_hParams, "MissingSelectedListParam.Label" ) );
+        }
+
         String[] attrNames = new String[ size ];
       
         for( int i = 0; i < size; i++ ) {
@@ -269,9 +285,7 @@
             }  // if: objScheme not null
         }  // for:  directories enumerated
         
-        //replace commas in SelectedList with pipes
-
-        sSelectedList = (sSelectedList.replace( ',', '|') ).toString();
+        //SelectedList holds only pipes as separators by now, whichever form was submitted
         
         //store the ordering under the Search.<object>.Attributes key
         sObjectUID = new StringBuffer().append( "Search." ).append( sObjectUID ).append( ".Attributes" ).toString();
